The lookup helpers shared by the mod's test classes repeat themselves. The item and block lookups each build the "test" namespace location on their own. The reflective field reader and method caller each carry their own copy of the same walk up the class hierarchy, including making the member accessible. A change to how names resolve or how the hierarchy is searched now has to be made twice and kept in step by hand. Each rule should live in one place. Every existing caller should see the same values and exceptions as today.

Game is the base every test class extends. Besides loading the mod once, it offers small lookups: item and block resolve a short name in the mod's namespace, and read and call reach into fields and methods the game keeps protected. The test classes lean on these constantly. The mob tests read renderer fields such as field_177097_h and call func_110775_a. The item tests read field_77865_bY off every registered item. The block and fluid tests compare block("pearwoodlog") or item("poisonwater") against the mod's own statics.

The duplication is plain. item and block each write new ResourceLocation("test", name), and the comment explaining the namespace rule sits only above the item lookup, even though block follows the same rule. read and call each contain a nested loop. The outer loop starts at target.getClass() and follows getSuperclass() until null. The inner loop scans the declared members, tests each one, calls setAccessible(true) on a match and uses it. The two copies differ only in the member array they scan, the test applied to each member, what they do with the match, and the exception thrown when nothing matches.

This is an awkward shape because the search rules are the important part, and they exist twice. A field declared lower in the hierarchy hides one higher up, and the search runs all the way to Object before giving up. For methods, the name and the argument count must both match. If someone later changes how the walk treats interfaces, or adds a check, the two copies can quietly drift apart. The explanatory comment about hiding is attached only to read, which suggests call follows different rules when it does not.

For the namespace, I am moving the construction of the location into one private helper that takes the short name and returns the ResourceLocation in "test". item and block then pass id(name) to their registries. The comment about item("azurite") resolving to test:azurite moves onto that helper, so it documents the rule where the rule lives. item("azurite") still asks ForgeRegistries.ITEMS for test:azurite, and block("pearwater") still asks BLOCKS for test:pearwater. The helper is private, so no test class gains a new name to depend on.

For reflection, I am writing one private generic finder over AccessibleObject. It takes the target, a function from a class to its declared members of type T, and a predicate on T. It walks the hierarchy exactly as the loops do today, makes the first match accessible and returns it, or returns null when the walk ends. read passes Class::getDeclaredFields and a name test. call passes Class::getDeclaredMethods and a test on both name and parameter count. Each keeps its own exception: NoSuchFieldException(name) for read and NoSuchMethodException(name) for call, thrown when the finder returns null. Then read does field.get(target) and call does method.invoke(target, args).

I considered an alternative the code itself invites: a helper that returns the list of classes from the runtime class up to Object, with read and call looping over it. That still leaves two inner loops, two setAccessible calls and two early returns, so it removes only half the repetition. I also considered having the finder throw directly. But the two callers throw different exception types, and passing a supplier of exceptions adds more ceremony than a null check. Returning null from a private helper and checking it right away keeps each public method short and its failure explicit.

Order and tie-breaking must not change, and they don't. The finder visits classes from most derived to least derived, and within a class it visits members in the order getDeclaredFields or getDeclaredMethods returns them, stopping at the first match. Take read(render, "field_177097_h"), where render is a renderer whose own class does not declare that field but a superclass does. Today the outer loop passes the subclass without a match, reaches the superclass, makes the field accessible and returns its list. After the change the finder makes the same visits and returns the same Field, and read returns the same list. Now take call(render, "func_110775_a", zombie) where a class declares func_110775_a with a different arity. The predicate rejects it on getParameterCount() != 1, exactly as the inlined condition does, and the search moves on.

The failure edges are unchanged as well. If no class declares the name, the walk ends when getSuperclass() returns null after Object. read then throws NoSuchFieldException with the name as message, and call throws NoSuchMethodException with the name, the same texts as today. I am keeping the comment that the method exception is reached only after every class up to Object has been searched, placed at the null check where it stays true. Exceptions from field.get or method.invoke still propagate unchanged, because those calls stay in read and call under their existing throws ReflectiveOperationException clauses. The finder itself throws nothing checked.

Type inference needs one check. Class::getDeclaredFields is not overloaded, so it is an exact method reference, and T infers as Field from Function<Class<?>, T[]>. The same goes for Method with getDeclaredMethods. The lambdas then see f as Field and m as Method, so getName and getParameterCount resolve. setAccessible is declared on AccessibleObject, which is why T is bounded by it. The change needs three imports: java.lang.reflect.AccessibleObject, java.util.function.Function and java.util.function.Predicate.

Nothing outside this class has to change. item, block, read and call keep their signatures, visibility and return values, and the new helpers are private. MOD, loadOnce, load, items and world are untouched. The block, fluid, item, mob and world tests keep compiling against the same static methods and get the same objects back.

The existing suites already pin the important behaviour. The mob tests read fields declared on renderer superclasses and call a method by name and arity, and the item tests read a field across every registered item. A useful case to keep in mind is a field name that exists nowhere in the hierarchy: read must still fail with NoSuchFieldException carrying that name rather than returning null. Because the null check sits directly after the finder in both read and call, that case cannot slip through.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -57,14 +60,19 @@
 		return ForgeRegistries.ITEMS.getValuesCollection();
 	}
 
-	static Item item(String name) {
+	/** The location of a name in the mod's namespace. */
+	private static ResourceLocation id(String name) {
 		// Names are always resolved in the "test" namespace, so item("azurite") looks up
 		// test:azurite.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("test", name));
+		return new ResourceLocation("test", name);
+	}
+
+	static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
 	/** A new world of a registered dimension. */
@@ -75,27 +83,36 @@
 
 	/** Reads a field that the game keeps protected, as its own renderers do. */
 	static Object read(Object target, String name) throws ReflectiveOperationException {
-		// The search starts at the runtime class and moves up through its superclasses, so a field
-		// declared lower down hides one with the same name declared higher up. A
-		// NoSuchFieldException follows only if no class declares the name.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
-			for (Field field : type.getDeclaredFields())
-				if (field.getName().equals(name)) {
-					field.setAccessible(true);
-					return field.get(target);
-				}
-		throw new NoSuchFieldException(name);
+		Field field = find(target, Class::getDeclaredFields, f -> f.getName().equals(name));
+		// A NoSuchFieldException follows only if no class declares the name.
+		if (field == null)
+			throw new NoSuchFieldException(name);
+		return field.get(target);
 	}
 
 	/** Calls a protected method of the game's, as the game itself would. */
 	static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
+		Method method = find(target, Class::getDeclaredMethods,
+				m -> m.getName().equals(name) && m.getParameterCount() == args.length);
+		if (method == null)
+			// This is reached only after every class up to Object has been searched.
+			throw new NoSuchMethodException(name);
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * The first member that matches, made accessible, or null if none does. The search starts at
+	 * the runtime class of target and moves up through its superclasses, so a member declared lower
+	 * down hides one with the same name declared higher up.
+	 */
+	private static <T extends AccessibleObject> T find(Object target, Function<Class<?>, T[]> members,
+			Predicate<T> matches) {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
-			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+			for (T member : members.apply(type))
+				if (matches.test(member)) {
+					member.setAccessible(true);
+					return member;
 				}
-		// This is reached only after every class up to Object has been searched.
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 }
